While a factory reset is in progress, the reset screen shows a loading overlay, but the surrounding screen has no way to know that a reset is under way. It therefore cannot, for example, hold back its own navigation until the reset ends. Please let a host observe this as `resetRunning`, which starts false and never stays true after the screen's view is gone. The overlay's behaviour must not change.

`handleStatus` is where this fragment learns whether the device is busy. Code 0 calls `showLoader` with the please-wait text, code 1 calls `dismissLoader`, and any other value, including null, falls through both checks. The function is private and its only effect is the overlay, so the knowledge that a reset is running ends there. A host that wants to react to it would have to infer the state from the overlay, which is a poor signal.

I want to publish that state as `resetRunning`, a `MutableLiveData<Boolean?>` that starts at false, and drive it from the same two branches. The shared `ToggleViewModel` would be another possible home, since it is already scoped to the activity. However, that would mean extending a class whose state is shared with other screens, and this state belongs to one reset screen. Deriving the flag from the moment packets are sent would also be weaker, because sending does not say when the work ends, whereas the progress codes mark both ends.

With status 0, the present lines show the loader and return. The new lines do the same and also turn `resetRunning` from false to true. With status 1, the loader is dismissed as before and the flag goes back to false. With null or, say, 2, neither the loader nor the flag changes. I route the writes through a small helper that compares the current value first, because `setValue` notifies active observers even when the value is the same. A repeated 0, or a 1 that arrives before any 0, then causes no extra notification.

The less obvious case is the view going away in the middle of a reset. `onDestroyView` currently only calls the superclass. The observer that feeds `handleStatus` is probably bound to the view's lifecycle, so a code 1 arriving after that point would not reach this fragment. The flag would then stay true, and a host that blocks navigation on it could stay blocked. Clearing the flag in `onDestroyView` avoids this. The consequence is that false means this screen is no longer following a reset, not that the device has certainly finished, and the comment on the property should say so. I leave the loader alone there, because its handling on teardown is a separate question.

A test should pin down that the flag is false at the start, true after 0, still true after null, and false after 1. It should also check that two zeros in a row notify an observer of true only once, and that destroying the view after a 0 leaves the flag false. It still has to be checked that the device view model reports code 1 after a failed write as well. If it does not, the overlay would stay up today, and the flag would stay true alongside it until the view is destroyed.

@@ -65,16 +65,35 @@
     private val viewModel by activityViewModels<ToggleViewModel>()
 
     /**
-     * Maps progress codes: 0 shows the please-wait loader and 1 hides it. Any other value,
-     * including null, leaves the loader as it is.
+     * True while this screen is following a running reset, for a host that wants to hold back its
+     * own controls meanwhile. It also turns false when the view is destroyed, so false does not
+     * prove that the device has finished.
+     */
+    val resetRunning: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
+
+    /**
+     * Sets resetRunning only when the value differs, so repeated progress codes do not notify
+     * observers again.
+     */
+    private fun updateResetRunning(running: Boolean) {
+        if (resetRunning.value != running) {
+            resetRunning.setValue(running)
+        }
+    }
+
+    /**
+     * Maps progress codes: 0 shows the please-wait loader and sets resetRunning, and 1 hides the
+     * loader and clears resetRunning. Any other value, including null, leaves both as they are.
      */
     private fun handleStatus(status: Int?) {
         if (status == 0) {
             showLoader(getString(R.string.please_wait))
+            updateResetRunning(true)
             return
         }
         if (status == 1) {
             dismissLoader()
+            updateResetRunning(false)
             return
         }
     }
@@ -224,5 +243,8 @@
 
      override fun onDestroyView() {
         super.onDestroyView()
+        // Progress is no longer observed once the view is gone, so a later code 1 could not clear
+        // the flag.
+        updateResetRunning(false)
     }
 }
